When a block's opening record (X001) is included after the block already has data records, or is deleted and included again, its data indicator keeps whatever value it arrived with, so the block can claim to be empty when it is not. Including an opening record in a block that has data should mark it as having data. With no data, the value given should stay untouched.

The indicator on the opening record is maintained only from the side of the data records. In incrementaTotalizadores the first guard returns for any id that ehRegistroDeDados rejects, and that helper rejects every id ending in "001". So the inclusion or exclusion of an opening record never does anything here, although that is precisely the record that carries the indicator. The order in which records arrive therefore decides whether the value is right.

There is a second side to it. The set blocosComDados remembers blocks already marked, and an inclusion in a remembered block returns at once. If the opening record is deleted, the memory survives it. Suppose block C is remembered, C001 is excluded, and a new C001 comes in with "1": today both events return at the first guard, and a later C100 returns at the contains check, so "1" stays. In the new code both C001 events drop C from the set. If C still has a data record, the inclusion of C001 goes on to the marking and the value should become "0"; if it has none, the next C100 is no longer stopped by the set.

I put this inside incrementaTotalizadores rather than in aposAlteracao, because the accounting and IRPJ programs override that method, and whatever they decide there about totalizers should keep governing the opening record too. I also reuse the existing path after the guard instead of writing a second update: an inclusion that reaches it is probably already treated as "block has data", which is the only case I let through. The one thing still to check is that updating the field through the DAO does not call the interceptor again; data records presumably rely on that already.

I deliberately do not write "1" when the opening record arrives and blocoTemDados finds nothing. In the usual order X001 comes before its data, so that would overwrite the value supplied only for the first data record to change it back, and it would silently alter an opening record that declares data in an empty block. Leaving the value alone keeps today's outcome for that order. Excluding an opening record also needs no write, only the forgetting. The cost is a count over the block's data records per opening record included, which is small since a block normally has one. I recognise the opening by length 4 plus the "001" ending, so a longer id with that ending is still ignored as it is now.

A test should include C100 and then C001 with "1" and expect "0"; include C001 with "0" in an empty block and expect it unchanged; and exclude and re-include C001 with C100 still stored. It should also confirm that C990, 0000 and 9999 still cause no update. The method's comment has to state the rule for the opening record, since its description of "1" for an empty block would otherwise promise more than happens on that inclusion.

@@ -72,15 +72,25 @@
 	/**
 	 * Mantém o indicador de dados (CAMPO_INDICADOR_DE_DADOS) do registro de abertura do bloco
 	 * (X001) do registro incluído ou excluído: "0" quando o bloco tem registros além da abertura e
-	 * do encerramento (X990), "1" quando não tem. As quantidades (9900, X990, 9999) os programas
-	 * recalculam ao gerar o bloco 9 ou o arquivo.
+	 * do encerramento (X990), "1" quando não tem. Se o registro incluído é a própria abertura, ela é
+	 * marcada "0" quando o bloco já tem dados; sem dados, fica com o valor que trouxe. As quantidades
+	 * (9900, X990, 9999) os programas recalculam ao gerar o bloco 9 ou o arquivo.
 	 */
 	protected void incrementaTotalizadores(Registro registro, TipoIncremento tipoIncremento) throws ExcecaoAcessoPersistencia {
 		String id = registro.getMetadadosRegistro() == null ? null : registro.getMetadadosRegistro().getId();
-		if (descritor == null || dao == null || id == null || id.length() < 4 || !ehRegistroDeDados(id)) {
+		if (descritor == null || dao == null || id == null || id.length() < 4) {
 			return;
 		}
 		String bloco = id.substring(0, 1);
+		if (ehRegistroDeAbertura(id)) {
+			// O que se sabia do bloco valia para a abertura anterior
+			blocosComDados.remove(bloco);
+			if (tipoIncremento == TipoIncremento.EXCLUSAO || !blocoTemDados(bloco)) {
+				return;
+			}
+		} else if (!ehRegistroDeDados(id)) {
+			return;
+		}
 		if (tipoIncremento == TipoIncremento.INCLUSAO && blocosComDados.contains(bloco)) {
 			return;
 		}
@@ -105,6 +115,11 @@
 		}
 	}
 
+	/** Indica se o id é o do registro de abertura de um bloco (X001). */
+	private static boolean ehRegistroDeAbertura(String id) {
+		return id.length() == 4 && id.endsWith("001");
+	}
+
 	private static boolean ehRegistroDeDados(String id) {
 		return !id.endsWith("001") && !id.endsWith("990") && !"0000".equals(id) && !"9999".equals(id);
 	}
